Sending an event leaves traces in the builder. The page code, page id and channel of the first send stay among the collected fields, so a second send for another page still reports the first page. The dispatcher also receives the live fields, so anything added after a send can alter an event already handed over.

A builder should be safe to send repeatedly: each event carries only what the caller collected plus its own page's attributes, and later changes do not reach it. Callers should also be able to take back a single param or extra between sends. Single-send callers must see no difference.

The trouble sits in where the page attributes go. fillPageAttrs writes them straight into this.params, the same map that addParam and addParams fill. Once a send method has run, the builder can no longer tell a page code the caller chose from one that merely came along with the PageAttrs of that send.

That matters because of the rule for page code and page id: they are written only when params has no non-empty value for them, so that a caller's own value wins. The rule is right, but after the first send the value sitting in params may be the previous page's, and it then wins as if the caller had set it. The channel behaves differently: a non-empty one always overwrites, yet an empty one leaves the old channel in place.

Take one builder and two calls to sendAction. The first gets attributes with page code "P1", page id "100" and channel "news"; the second gets "P2", "200" and an empty channel. Under the present lines the first call leaves "P1", "100" and "news" in params. On the second call the isEmpty checks see "P1" and "100", so nothing is replaced, and the empty channel is skipped. Unless ActionLogHelper.putPageAttrs itself overwrites those keys, which still has to be checked, the second event goes out describing the first page entirely.

There is a second leak in the other direction. All the dispatch calls pass params itself, and its "ext" entry is the extras map stored by reference. If the dispatcher keeps the map for a while, which is probably so for a log that is batched or written on another thread, then a later addParam or addExtra changes an event that has already been sent. Say the caller does addExtra("pos", 1), sends, then does addExtra("pos", 2): the first event's "ext" now reads 2 as well.

The remedy I settle on is to treat the builder's maps as input only. Each send asks a new private method, buildEventParams, for a fresh HashMap copied from params, and the page attributes are merged into that copy. With the example above, the first event holds "P1", "100" and "news", params holds none of them, and the second event gets "P2" and "200" with no "news" left over from the first page.

I considered removing the page keys from params after dispatching. That is fragile, because putPageAttrs probably writes keys beyond the three handled here, and I would have to remember which values belonged to the caller in order to restore them. It would also do nothing for a dispatcher that still holds the map. Clearing the builder after a send is no better, since it throws away exactly the fields a caller wants to reuse.

A copy of the outer map alone is not enough. The "ext" entry would still point at the builder's extras, so addExtra would still reach old events, and anything putPageAttrs might place under "ext" would still stick. So buildEventParams copies that map too, when the entry is the builder's own extras object. The identity comparison is deliberate: it distinguishes the default entry from one the caller replaced through addParam or addParams.

For a replaced "ext" I pass the caller's object through untouched, as happens today. Its type is unknown; it could be a map, a string or some JSON object, and the dispatcher may depend on what it gets. Copying it into a HashMap could change its class or its order. The same goes for every other value: the copies are shallow, and objects that callers own remain theirs. What the builder guarantees is isolation for the fields it holds itself.

Once a builder can be sent repeatedly, a gap in the interface shows. addParam can overwrite a field for the next event, but nothing can drop one. A null value is not the same thing, since the key stays in the map and may well be reported. So I add removeParam and removeExtra, which return the builder and ignore an empty key just as the adders do. With addExtra("pos", 3), a send, and removeExtra("pos"), the first event keeps its 3 and the second has no "pos" at all.

The key "ext" needs its own case in removeParam. Plain removal would detach the extras map, and every later addExtra would silently go nowhere. Instead, removing "ext" puts the builder's own extras back under that key. This gives a caller who replaced "ext" for one event a way back to the normal state, and on an untouched builder it has no effect.

In fillPageAttrs the order of steps and the error handling remain as they are. If a non-String value under "pagecode" fails the cast, the exception is caught and logged, the remaining steps are skipped, and the event still goes out with whatever the copy holds by then. I make the method static and give it the target map as an argument, so it has no way to write to the builder by accident. In send, the event is built before the type is routed, so an illegal type passes through the same steps as now and ends with the same "type illegal" message.

Existing callers should notice nothing. Most of them start from ActionLogBuilder.create(), and some chain straight into a single send, such as addParam("pagecode", pageCode) followed by sendResponseWithView(null, pageCode); at least one keeps the builder in a local variable. For a single send, the map has the same keys and values as before. The only difference is for code that sends one builder twice and counts on the first page's attributes carrying over, and that is the very behaviour I want gone. The cost is two small map copies per event, which seems negligible next to the logging itself.

Several comments have to follow. The file header says page attributes are merged into params, which stops being true, and it speaks of calling one send method. The note on addParams mentions page attributes added earlier, which should now mean only those set by the caller. The remark in initMaps about the stored reference still holds, but the reference takes on a second role, because buildEventParams compares against it.

Tests should use a dispatcher that records the maps it receives. The central one sends one builder for two pages and checks that the second event carries "P2" and "200" and lacks the first channel, while a page code set through addParam still wins in both. Another keeps the first event's map, calls addParam and addExtra afterwards, and asserts that the kept map is unchanged. Further cases should cover removal of a param and an extra, removal of "ext" after it has been replaced, a caller's "ext" object arriving as the same instance, and a non-String page code still leading to a dispatched event.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of one action-log event in a fluent builder and passes them to the shared
  * dispatcher of ActionLogManager. Callers create an instance, chain setters and adders into one
- * params map whose "ext" entry is the extras map, and then call one send method. Each send method
- * merges page attributes into params before dispatching. Plain send routes by the first letter of
- * the action type, while sendAction and sendResponseOnce fix the type as "A2" or "R1" and use the
- * given page code as the category.
+ * params map whose "ext" entry is the extras map, and then call a send method. Each send method
+ * copies the collected fields into a new event map, merges the page attributes into that copy and
+ * dispatches it. The builder itself is left as the caller filled it, so it can be changed and sent
+ * again, also for another page. Plain send routes by the first letter of the action type, while
+ * sendAction and sendResponseOnce fix the type as "A2" or "R1" and use the given page code as the
+ * category.
  */
 package app.actionlog;
 
@@ -26,33 +28,54 @@
     private Map<String, Object> extras;
     private String actionType;
     private String category;
+    // Holds only what callers put in. Sends never write here and never hand this map out, they
+    // work on a copy from buildEventParams.
     private Map<String, Object> params;
     private String dedupeKey;
 
     /**
-     * Page code and page id are only written when params has no non-empty value for them, so
+     * Merges the page attributes into the map of a single event. Static, so that it cannot touch
+     * the fields of the builder.
+     *
+     * Page code and page id are only written when event has no non-empty value for them, so
      * values from addParam win; a non-empty channel always overwrites. Any exception, such as a
      * non-String value under "pagecode" failing the cast, is logged and the remaining steps are
      * skipped.
      */
-    private void fillPageAttrs(PageAttrs pageAttrs) {
+    private static void fillPageAttrs(PageAttrs pageAttrs, Map<String, Object> event) {
         if (pageAttrs == null) return;
         try {
-            ActionLogHelper.putPageAttrs(pageAttrs, this.params);
+            ActionLogHelper.putPageAttrs(pageAttrs, event);
             if (!TextUtils.isEmpty(pageAttrs.getPageCode())
-                    && TextUtils.isEmpty((String) this.params.get("pagecode"))) {
-                this.params.put("pagecode", pageAttrs.getPageCode());
+                    && TextUtils.isEmpty((String) event.get("pagecode"))) {
+                event.put("pagecode", pageAttrs.getPageCode());
             }
             if (!TextUtils.isEmpty(pageAttrs.getPageId())
-                    && TextUtils.isEmpty((String) this.params.get("pageid"))) {
-                this.params.put("pageid", pageAttrs.getPageId());
+                    && TextUtils.isEmpty((String) event.get("pageid"))) {
+                event.put("pageid", pageAttrs.getPageId());
             }
             if (!TextUtils.isEmpty(pageAttrs.getPageChannel())) {
-                this.params.put("channel", pageAttrs.getPageChannel());
+                event.put("channel", pageAttrs.getPageChannel());
             }
         } catch (Exception e) {
             Logger.error(PageType.ACTION_LOG, "trySetPageAttrToLog error");
         }
+    }
+
+    /**
+     * Builds the map for one event from the collected fields and the attributes of its page.
+     *
+     * The extras are copied as well, so a later addExtra does not reach an event that is already
+     * dispatched. An "ext" value that the caller put in through addParam or addParams can be of
+     * any type and is passed on as it is.
+     */
+    private Map<String, Object> buildEventParams(PageAttrs pageAttrs) {
+        Map<String, Object> event = new HashMap<>(params);
+        if (event.get("ext") == extras) {
+            event.put("ext", new HashMap<>(extras));
+        }
+        fillPageAttrs(pageAttrs, event);
+        return event;
     }
 
     private ActionLogBuilder() {
@@ -63,7 +86,8 @@
         this.params = new HashMap<>();
         this.extras = new HashMap<>();
         // extras is stored by reference, so later addExtra calls appear under "ext" without a
-        // re-put; addParam or addParams with the key "ext" replaces it.
+        // re-put; addParam or addParams with the key "ext" replaces it until removeParam("ext").
+        // buildEventParams compares against this reference to tell the two cases apart.
         this.params.put("ext", extras);
     }
 
@@ -94,13 +118,42 @@
     }
 
     /**
-     * putAll overwrites existing keys, including "ext" and any page attributes added earlier.
+     * putAll overwrites existing keys, including "ext" and any page attributes the caller added
+     * earlier. Page attributes of a previous send are never among them.
      */
     public ActionLogBuilder addParams(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return this;
         }
         this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Takes a param back, so that the following sends no longer carry it. Events that are already
+     * dispatched keep it. The key "ext" is never dropped: removing it brings back the extras
+     * collected through addExtra, in case addParam or addParams had replaced them.
+     */
+    public ActionLogBuilder removeParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if ("ext".equals(key)) {
+            params.put("ext", extras);
+        } else {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Takes an extra back, so that the following sends no longer carry it.
+     */
+    public ActionLogBuilder removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        extras.remove(key);
         return this;
     }
 
@@ -114,6 +167,10 @@
         send(pageAttrs);
     }
 
+    /**
+     * Sends the collected fields as one event of the type given to setActionType. The builder
+     * stays unchanged and can be sent again with other page attributes.
+     */
     public void send(PageAttrs pageAttrs) {
         final String type = actionType;
         if (TextUtils.isEmpty(type)) {
@@ -121,14 +178,14 @@
             return;
         }
 
-        fillPageAttrs(pageAttrs);
+        final Map<String, Object> event = buildEventParams(pageAttrs);
 
         // The check is case-sensitive. For example, "A1" goes to dispatchBehavior, "R2" goes to
         // dispatchResponse, and "x1" is only logged.
         if (type.startsWith("A")) {
-            ActionLogManager.getInstance().getDispatcher().dispatchBehavior(category, type, params);
+            ActionLogManager.getInstance().getDispatcher().dispatchBehavior(category, type, event);
         } else if (type.startsWith("R")) {
-            ActionLogManager.getInstance().getDispatcher().dispatchResponse(category, type, params);
+            ActionLogManager.getInstance().getDispatcher().dispatchResponse(category, type, event);
         } else {
             Logger.error(PageType.ACTION_LOG, "type illegal");
         }
@@ -140,8 +197,8 @@
     }
 
     public void sendAction(PageAttrs pageAttrs, String pagecode) {
-        fillPageAttrs(pageAttrs);
-        ActionLogManager.getInstance().getDispatcher().dispatchBehavior(pagecode, "A2", params);
+        final Map<String, Object> event = buildEventParams(pageAttrs);
+        ActionLogManager.getInstance().getDispatcher().dispatchBehavior(pagecode, "A2", event);
     }
 
     public void sendResponseWithView(View view, String pagecode) {
@@ -160,8 +217,8 @@
                 loggedDedupeKeys.add(dedupeKey);
             }
         }
-        fillPageAttrs(pageAttrs);
-        ActionLogManager.getInstance().getDispatcher().dispatchResponse(pagecode, "R1", params);
+        final Map<String, Object> event = buildEventParams(pageAttrs);
+        ActionLogManager.getInstance().getDispatcher().dispatchResponse(pagecode, "R1", event);
     }
 
     public ActionLogBuilder setActionType(String actionType) {
